The car-model lookups under a Parent only come back as one flat list in cursor order, even though every row carries a Char index letter. A screen that shows models under letter headings has to sort and bucket that list itself, and how to treat rows without a letter is left open. The helper should also be able to return the models under a Parent already grouped by their Char letter. Letters should come in ascending order and rows should keep their order within each letter. Rows with no letter should go into one "#" bucket placed last.

Today the helper answers two kinds of question about the cities table for a given Parent. getCarModel fills a single MyCarModel and, because it overwrites the same object on every row, ends up holding the last row's values. getListSorModel builds one MyCarModel per row and returns them in the order the cursor yields them. Each row has ID, Name, Parent and Char, and both methods copy all four onto the model. The Char column is read but never used for anything beyond being stored.

The name getListSorModel and the presence of a per-row Char suggest these lists feed an alphabetical index: a list with letter headings and probably a side bar of letters. Nothing here produces that shape. A caller wanting headings has to walk the flat list, work out each model's letter, sort the letters and collect the rows. It also has to decide what to do with a row whose Char is null or blank. That logic belongs next to the query, because this class is the only place that knows the column is called "Char" and reads it straight from the cursor.

So I want a lookup that takes a Parent and returns an ordered map from letter to the models under that letter. I read the letter from the cursor while iterating, not from the finished models. The models are only ever written through their setters in this class. Reading the column directly keeps me from depending on any getter that MyCarModel may or may not expose.

Before writing a third copy of the four-column mapping, I pull it into a private static helper that takes the target model and the cursor. The helper reads ID, Name, Parent and Char for the current row and calls the four setters. getCarModel keeps its behaviour by passing its single shared object on every iteration, so it still ends with the last row's values, or with an untouched model when nothing matches. getListSorModel still creates a fresh model per row, fills it and appends it. Its trailing toString loop and its return stay as they are. The grouping method uses the same helper, so all three lookups agree on how a row becomes a model.

For the ordering I collect lettered rows into a TreeMap, which gives ascending String order on the keys. Rows with a null or whitespace-only Char go into a separate list. Afterwards I copy the TreeMap into a LinkedHashMap and append that list under "#". A TreeMap alone would not work for that bucket. It rejects null keys under natural ordering, and "#" sorts before every ASCII letter, so the catch-all would land first. The LinkedHashMap also makes the returned iteration order explicit for callers.

Within one letter, rows are added in cursor order, so a letter's list is the same sequence getListSorModel would give after filtering to that letter. I deliberately do not add an ORDER BY to the query. Ordering by Char alone says nothing about the order of rows that share a letter. Sorting in Java per letter would impose a second order that the existing list method does not have.

Keys are trimmed, so " A" and "A" fall together, but I do not fold case. If the table mixes "a" and "A", they stay separate keys, and "A" sorts before "a" in String order. I note that in the method comment rather than guessing at the data. There is one real collision to handle: a row whose stored Char is literally "#". It would sit in the TreeMap under "#", and putting the unindexed list under the same key would silently drop those rows. When the unindexed list is non-empty, I therefore remove any existing "#" group and append the unindexed rows to it. I then put it back, so it ends up last and holds both. If there are no unindexed rows, a stored "#" group keeps its sorted place.

The bucket key goes in a public constant, so callers can recognise the catch-all heading without repeating the literal. No existing name changes. getCarModel, getListSorModel, getCarName, removeDuplicateWithOrder and writeDb keep their signatures. getCarName, removeDuplicateWithOrder and writeDb are left alone, and getCarModel and getListSorModel only lose their inline mapping. The new method uses the shared database field like every other query. It closes its cursor before building the result, as the other lookups do.

An example with four rows under Parent "1", in cursor order: ID 3 "Audi" with Char "A", ID 5 "BMW" with Char "B", ID 7 "Acura" with Char "A", ID 9 "Other" with Char null. getListSorModel returns Audi, BMW, Acura, Other today and still does. getCarModel("1") returns a model holding ID 9, "Other", "1" and null, unchanged. The new lookup returns A mapped to Audi then Acura, B mapped to BMW, and "#" mapped to Other, iterated in that order. If the same Parent had no rows at all, the result is an empty map, not a map with an empty "#" entry, because the bucket is only added when it has something in it.

A second case covers the collision. Take rows "Hash" with Char "#", "Zed" with Char "Z" and "Blank" with Char " ". The TreeMap holds "#" then "Z", and the blank row goes to the unindexed list. The "#" group is then pulled out, extended with Blank and re-added. The result iterates Z mapped to Zed, then "#" mapped to Hash then Blank.

The header comment lists what the class returns, so it needs to mention the grouped result as well. I also need imports for LinkedHashMap, Map and TreeMap alongside the existing java.util ones.

A test should pin down several things. getCarModel and getListSorModel produce the same models as before the helper was extracted, including getCarModel's last-row behaviour. Letters come back in ascending order with rows in cursor order inside each. Null and blank letters land in a final "#" entry that is absent when empty. A stored "#" letter is merged with, not overwritten by, the unindexed rows.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database and answers lookups on car brands and on rows of a cities table keyed by
- * Parent, returning strings or MyCarModel objects. The schema is not created here: onCreate only
+ * Parent, returning strings, MyCarModel objects or models grouped by their Char index letter.
+ * The schema is not created here: onCreate only
  * stores the handle. writeDb replaces the database file with a copy from the app's assets and then
  * reopens it. Every query uses the shared database field, which writeDb swaps for a freshly opened
  * handle.
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -130,14 +134,7 @@
 		MyCarModel mycarmode = new MyCarModel();
 		Cursor cursor = database.rawQuery("select * from cities where Parent=?", new String[]{ Parent });
 		  while(cursor.moveToNext()){
-			  int ID = cursor.getInt(cursor.getColumnIndex("ID"));
-			  String name = cursor.getString(cursor.getColumnIndex("Name"));
-			  String Parents = cursor.getString(cursor.getColumnIndex("Parent"));
-			  String Chars = cursor.getString(cursor.getColumnIndex("Char"));
-			  mycarmode.setID(ID);
-			  mycarmode.setName(name);
-			  mycarmode.setParent(Parents);
-			  mycarmode.setChar(Chars);
+			  fillModel(mycarmode, cursor);
 		  }
 		  cursor.close();
 		  return mycarmode;
@@ -167,14 +164,7 @@
       List<MyCarModel> list = new ArrayList<MyCarModel>();
 		  while(cursor.moveToNext()){
 			 MyCarModel mycarmode = new MyCarModel();
-			  int ID = cursor.getInt(cursor.getColumnIndex("ID"));
-			  String name = cursor.getString(cursor.getColumnIndex("Name"));
-			  String Parents = cursor.getString(cursor.getColumnIndex("Parent"));
-			  String Chars = cursor.getString(cursor.getColumnIndex("Char"));
-			  mycarmode.setID(ID);
-			  mycarmode.setName(name);
-			  mycarmode.setParent(Parents);
-			  mycarmode.setChar(Chars);
+			  fillModel(mycarmode, cursor);
 			  list.add(mycarmode);
 		  }
 		  cursor.close();
@@ -182,6 +172,64 @@
 			  m.toString();
 		  }
 		  return list;
+	}
+	/**
+	 * Key under which getGroupedSorModel collects rows whose Char is null or blank.
+	 */
+	public static final String UNINDEXED_KEY = "#";
+
+	/**
+	 * Groups the rows of the cities table under the given Parent by their trimmed Char column.
+	 * Letters come in ascending String order (case is not folded); within a letter, rows keep
+	 * cursor order, as in getListSorModel. Rows whose Char is null or blank go under UNINDEXED_KEY,
+	 * which is then the last key, together with any rows whose Char is that key itself. With no
+	 * matching rows the map is empty.
+	 */
+	public Map<String, List<MyCarModel>> getGroupedSorModel(String parent){
+		Cursor cursor = database.rawQuery("select * from cities where Parent=?", new String[]{ parent });
+		Map<String, List<MyCarModel>> letters = new TreeMap<String, List<MyCarModel>>();
+		List<MyCarModel> unindexed = new ArrayList<MyCarModel>();
+		while(cursor.moveToNext()){
+			MyCarModel mycarmode = new MyCarModel();
+			fillModel(mycarmode, cursor);
+			String Chars = cursor.getString(cursor.getColumnIndex("Char"));
+			if (Chars == null || Chars.trim().length() == 0) {
+				unindexed.add(mycarmode);
+				continue;
+			}
+			String key = Chars.trim();
+			List<MyCarModel> group = letters.get(key);
+			if (group == null) {
+				group = new ArrayList<MyCarModel>();
+				letters.put(key, group);
+			}
+			group.add(mycarmode);
+		}
+		cursor.close();
+		Map<String, List<MyCarModel>> grouped = new LinkedHashMap<String, List<MyCarModel>>(letters);
+		if (!unindexed.isEmpty()) {
+			List<MyCarModel> hashed = grouped.remove(UNINDEXED_KEY);
+			if (hashed != null) {
+				hashed.addAll(unindexed);
+				unindexed = hashed;
+			}
+			grouped.put(UNINDEXED_KEY, unindexed);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Copies the ID, Name, Parent and Char columns of the cursor's current row into the model.
+	 */
+	private static void fillModel(MyCarModel mycarmode, Cursor cursor){
+		int ID = cursor.getInt(cursor.getColumnIndex("ID"));
+		String name = cursor.getString(cursor.getColumnIndex("Name"));
+		String Parents = cursor.getString(cursor.getColumnIndex("Parent"));
+		String Chars = cursor.getString(cursor.getColumnIndex("Char"));
+		mycarmode.setID(ID);
+		mycarmode.setName(name);
+		mycarmode.setParent(Parents);
+		mycarmode.setChar(Chars);
 	}
     public static final String DEFAULT_TABNAME = "default";
 	@Override
